The lease message always hands every parsed item to the group-message list, even though each item carries a `storeCodes` list naming the stores that stock it. A screen showing leases for one store has to re-filter the raw list itself. It also cannot ask which stores a message covers, or whether a given store has anything at all.

The message should optionally narrow its item list to a single store and offer those two lookups. With no store chosen, it must keep returning exactly what it returns today. The persisted JSON must be read as it is now.

Today `dePersistent` parses the persisted string with fastjson into `leaseMsg`, and `kwGetGroupMsgItemList` returns `leaseMsg.getData()` unchanged, or null when nothing has been parsed. Each `LeaseObj` has a `List<String> storeCodes`. Its comment says the list is filled from a JSON array under that key and stays null when the key is absent. Nothing in the class reads that list. The one piece of data that ties an item to a place is parsed and then ignored, and the group-message list always carries every item.

So the gap is not a bug in parsing. It is that the store information never reaches the one method the interface reads. Anyone who wants the leases for a single store must walk the list, cast each element and compare codes. That logic belongs next to the data, because this class knows that a missing `storeCodes` means the key was absent.

Adding a filtered variant beside the interface method is not enough. The item list the group-message interface hands out comes from `kwGetGroupMsgItemList`, so the narrowing has to apply there. I will hold an optional store code on the body in a `storeFilter` field. When it is null, `kwGetGroupMsgItemList` returns `leaseMsg.getData()` as today. When it is set, the method returns only the items stocked at that store. The filter is set through a method, `applyStoreFilter`. That method trims the code and treats null or blank text as "no filter", so clearing is as easy as setting. A plain query method, `storeFilter()`, returns the current value.

I am deliberately not naming these `getStoreFilter` and `setStoreFilter`, and the same goes for the new list accessors. fastjson builds bean properties from getters and setters. For collection-returning getters it will even treat a no-arg getter without a setter as something to populate. `LeaseMsg` and `LeaseObj` are fastjson targets, and the body class may well be serialized elsewhere. New methods therefore either take a parameter or avoid the get/set/is-no-arg shape. That keeps the parsed and persisted shape exactly as it is, so saved messages keep loading.

The filtering itself lives in two layers. `LeaseObj.isAvailableAt(String)` answers whether one item is stocked at a store. It returns false when `storeCodes` is null, and false when the code asked for is null or empty. It compares entries trimmed, so a padded code from the server still matches. An empty or absent list means no store is named, so the item matches no store filter; I update the `storeCodes` comment to say so. The other reading, that an absent list means "everywhere", would silently show items at stores that never listed them. For a lease offer that is the worse mistake.

`LeaseMsg.getDataForStore(String)` sits on top of that. With a null `data` list it returns null, as today. With an empty store code it returns `data` itself, the same list object `getData()` gives. Otherwise it builds a new `ArrayList` of matching items in their original order, skipping null entries. Returning the original list when there is no filter is what keeps the unfiltered path identical. Callers that compare or mutate that list see the same object they always did.

With that, `kwGetGroupMsgItemList` keeps its null check on `leaseMsg` and delegates to `leaseMsg.getDataForStore(storeFilter)`. Its comment still says null comes back when no parse has succeeded or the JSON had no data key, and both remain true. I add that a set filter narrows the result while keeping order. One behaviour a caller can notice: with a filter set and no item matching, the result is an empty list, not null. Null keeps meaning "nothing parsed or no data key".

The two lookups from the task read the parsed data but ignore the filter. `availableStoreCodes()` walks every item and collects each non-empty code into a `LinkedHashSet`, so codes come out distinct and in first-seen order, then returns them as a new list. When nothing has been parsed, or no item names a store, it returns an empty list rather than null. A caller building a store picker can iterate it directly. `hasItemsForStore(String)` returns false for a missing message, missing data or empty code. Otherwise it reports whether any item `isAvailableAt` the trimmed code, matching how the filter itself trims.

I also need to watch how the filter interacts with `dePersistent`. That method returns early on empty text and keeps the previous `leaseMsg` when parsing throws. It never touches the new field, so a filter survives reparsing and simply applies to whatever `leaseMsg` is current. I state that in the comment at the top of `dePersistent` and on the field, so nobody expects a fresh parse to reset the view. The header comment of the file also describes what `kwGetGroupMsgItemList` returns, so it gains a clause about the store narrowing.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `TextUtils` is already imported and is used the same way the file already uses it, for null-or-empty checks. I use explicit type arguments on the constructors rather than the diamond. The file shows no diamond usage, and explicit arguments are safe on any source level an Android module might use.

Take the persisted text {"data":[{"skuId":"1","storeCodes":["A01","B02"]},{"skuId":"2"},{"skuId":"3","storeCodes":["B02"]}]}. Today `kwGetGroupMsgItemList` returns all three items. After the change, with no filter, it returns the same three in the same list object. After `applyStoreFilter(" B02 ")` it returns items 1 and 3 in that order. After `applyStoreFilter("A01")` it returns only item 1. `availableStoreCodes()` gives ["A01", "B02"] regardless of the filter. `hasItemsForStore("C03")` is false, and item 2 appears under no filter value.

For {"data":[]} with a filter "A01", today's result is the empty list, and the new result is a new empty list. For text with no data key, both today and after the change the result is null, filter or not. If `dePersistent` is never called, the result stays null as before, `availableStoreCodes()` is empty, and `hasItemsForStore` is false.

A test should pin down several things. The unfiltered path must return the exact list instance from `getData()`. Filtering must keep order and drop items whose `storeCodes` is null or empty. Blank and padded filter values must behave as described. A filter with no matches must give an empty list, not null. The store filter must survive a second `dePersistent` call with different text. `availableStoreCodes()` must deduplicate and keep first-seen order. It is also worth a round-trip check that parsing the same JSON into `LeaseMsg` produces the same fields as before. That guards the decision to keep the new methods out of fastjson's bean-property naming.

@@ -1,8 +1,9 @@
 /*
  * Turns a persisted JSON string into a list of lease item records that the group-message interface
  * can hand out. dePersistent parses the text with fastjson into leaseMsg, and
- * kwGetGroupMsgItemList then returns that message's data list. The list reads as null until a
- * parse succeeds, so dePersistent has to run before the items are read.
+ * kwGetGroupMsgItemList then returns that message's data list, narrowed to the items stocked at
+ * one store when a store filter has been applied. The list reads as null until a parse succeeds,
+ * so dePersistent has to run before the items are read.
  */
 package com.quarinex.kidim.bi.ai.robotitem.robotsubmodule;
 
@@ -12,7 +13,10 @@
 import com.quarinex.kidim.bi.ai.module.KWAIGroupMsgInterface;
 import com.quarinex.kidim.msg.model.ChatMsgBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租借内容
@@ -26,6 +30,12 @@
     private LeaseMsg leaseMsg;
 
     /**
+     * Store code that kwGetGroupMsgItemList narrows the items to, or null to hand out every item.
+     * It is kept apart from leaseMsg, so parsing new text does not clear it.
+     */
+    private String storeFilter;
+
+    /**
      * Returns the same fixed type string on every call, whatever content was parsed.
      */
     @Override
@@ -36,18 +46,78 @@
     @Override
     public List kwGetGroupMsgItemList() {
         // Callers get null rather than an empty list when no parse has succeeded, and also when
-        // the parsed JSON had no data key.
+        // the parsed JSON had no data key. With a store filter set, only the items whose
+        // storeCodes contain that code are returned, in their original order.
         if (leaseMsg != null) {
-            return leaseMsg.getData();
+            return leaseMsg.getDataForStore(storeFilter);
         }
         return null;
+    }
+
+    /**
+     * Restricts kwGetGroupMsgItemList to items stocked at the given store. The code is trimmed;
+     * null or blank text removes the filter so every item is handed out again.
+     */
+    public void applyStoreFilter(String storeCode) {
+        if (storeCode == null) {
+            storeFilter = null;
+            return;
+        }
+        String trimmed = storeCode.trim();
+        storeFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The store code currently applied, or null when no filter is set.
+     */
+    public String storeFilter() {
+        return storeFilter;
+    }
+
+    /**
+     * Every distinct store code listed by the parsed items, in the order first seen. Empty when
+     * nothing has been parsed or no item names a store; the store filter is not applied here.
+     */
+    public List<String> availableStoreCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (leaseMsg == null || leaseMsg.getData() == null) {
+            return new ArrayList<String>(codes);
+        }
+        for (LeaseObj item : leaseMsg.getData()) {
+            if (item == null || item.getStoreCodes() == null) {
+                continue;
+            }
+            for (String code : item.getStoreCodes()) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Whether at least one parsed item is stocked at the given store, ignoring the store filter.
+     */
+    public boolean hasItemsForStore(String storeCode) {
+        if (leaseMsg == null || leaseMsg.getData() == null || TextUtils.isEmpty(storeCode)) {
+            return false;
+        }
+        String trimmed = storeCode.trim();
+        for (LeaseObj item : leaseMsg.getData()) {
+            if (item != null && item.isAvailableAt(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void dePersistent(String persistent) {
 
         // Null or empty text returns early and leaves any earlier leaseMsg in place rather than
-        // clearing it.
+        // clearing it. The store filter is never touched here and applies to whatever leaseMsg
+        // this call leaves.
         if (TextUtils.isEmpty(persistent)) {
             return;
         }
@@ -82,6 +152,23 @@
 
         public void setData(List<LeaseObj> data) {
             this.data = data;
+        }
+
+        /**
+         * The items stocked at storeCode, in their original order. A null or empty storeCode
+         * returns the data list itself, unfiltered; a null data list stays null.
+         */
+        public List<LeaseObj> getDataForStore(String storeCode) {
+            if (data == null || TextUtils.isEmpty(storeCode)) {
+                return data;
+            }
+            List<LeaseObj> matches = new ArrayList<LeaseObj>();
+            for (LeaseObj item : data) {
+                if (item != null && item.isAvailableAt(storeCode)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
     }
 
@@ -101,7 +188,7 @@
         private String uintName;
         /**
          * Filled from a JSON array under the storeCodes key; if that key is absent the list stays
-         * null.
+         * null, and the item then matches no store filter.
          */
         private List<String> storeCodes;
 
@@ -192,6 +279,23 @@
         public void setStoreCodes(List<String> storeCodes) {
             this.storeCodes = storeCodes;
         }
+
+        /**
+         * Whether storeCode is one of this item's storeCodes, compared against trimmed entries.
+         * An item without storeCodes, or with an empty list, is not available at any store; a
+         * null or empty storeCode never matches.
+         */
+        public boolean isAvailableAt(String storeCode) {
+            if (storeCodes == null || TextUtils.isEmpty(storeCode)) {
+                return false;
+            }
+            for (String code : storeCodes) {
+                if (code != null && storeCode.equals(code.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
